The recommended item occurrences operation only ever recovers from an expired access token once per instance. After the first token refresh and retry, every later request on the same instance that the server denies goes straight to observers as a failure, even though a fresh token would probably fix it. The refresh is still started in that case, and its result is thrown away. Two overlapping requests can also lose a failure entirely. Each request should get its own single refresh-and-retry. A refresh should only be started when a retry will actually follow.

Today the operation keeps one counter, mRetries, on the instance. The constructor sets it to 0, the token refresh callback raises it to 1 just before repeating the request, and nothing ever lowers it again. The failure callback derives attemptRetry from mRetries == 0. So the first denied request on an instance gets a refresh and a retry, and every denied request after that is reported to observers at once. The field's own comment says as much. For a notification controller that keeps one operation and calls recommendedItemOccurrences(menuId) whenever it needs data, this means a request denied because the token expired a second time during the object's life is never repeated through this path.

There is wasted work as well. The refresh task is started whenever the response is present and accessGranted is false, whatever the counter holds. After the first retry, every later denial starts a RefreshTokenTask whose callback then finds mRetries == 1 and does nothing in either branch. The token may be refreshed as a side effect, but the request that failed is never repeated.

The shared counter also breaks overlapping requests. Suppose two calls are in flight and both come back denied while mRetries is 0. Both set attemptRetry to true and skip notification. Both start a refresh. The first callback increments mRetries and retries. The second callback sees a non-null token but mRetries == 1, so neither branch runs. That second request never notifies its observers at all, because its failure was deferred to a callback that no longer acts.

The root cause is that the retry budget belongs to a single request, while the code stores it on the instance. I want to carry it with the request. The public recommendedItemOccurrences(menuId) keeps its signature and delegates to a private requestRecommendedItemOccurrences(menuId, retries) with retries at 0. The retry path calls the private method again with retries + 1. Every public call then starts with a full budget, and a repeated request knows it has used its budget without looking at shared state. The limit becomes a constant, MAX_TOKEN_REFRESH_RETRIES, set to 1, so the present rule of one refresh per request stays explicit.

One alternative the code suggests is to reset mRetries to 0 at the top of the public method. That fixes the sequential case but not the overlapping one: a second call arriving while a retry is pending would reset the counter under the first. Since the handler and the refresh task already capture the menu id in final locals, capturing the retry count the same way fits the existing style and needs no shared state.

I also move the refresh into its own private method, refreshTokenAndRetry, and only call it when a retry will follow. The condition becomes response present, access not granted, and retries below the limit. Otherwise the failure callback notifies immediately. Inside the refresh callback, a non-null token repeats the request with the count raised, and a null token stores the deferred failure response and notifies. That is the same as the present else branch, minus the mRetries check that can no longer be false there.

Several behaviours stay as they are. mResponse is still set to the failure response as soon as the failure arrives, before any retry completes, so whatever reads it in the meantime sees the same thing as today. A null response still skips the refresh and reaches observers as null. Success still stores and broadcasts. A repeated request that is denied again has retries equal to 1, fails the limit check, and notifies with the second failure, just as the current code does on the second pass. The only difference is that no idle refresh task is started. The header comment and the field comment describe the per-instance counter, so both have to be rewritten. The comment above the handler call gets a note that the retry goes through the same method with its count raised.

As an example, take an instance used first for menu 7. The server denies it, the refresh returns a token, and the retry succeeds. Later the same instance is asked for menu 9 and is denied again because the token expired once more. Under the present lines, observers immediately receive the denied response for menu 9, and a refresh task runs uselessly. Under the new lines, menu 9 starts at retries 0, so a refresh runs. If it yields a token, the request for menu 9 is repeated and observers receive the successful response.

For the overlapping case, suppose two calls for menu 3 are both denied at once. Today one of them retries and the other never notifies. With the new lines, each call triggers its own refresh and its own single retry, so observers get two notifications, one per request, as they would if the calls had not overlapped.

A test should pin down the cases that differ. Two sequential calls on one instance that are both denied and then succeed after a refresh must each end in a success notification. A request denied twice must notify exactly once with the second failure and start exactly one refresh. A null token must notify with the first failure. A null response must notify with null and start no refresh. Two overlapping denied calls must produce two notifications.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for recommended item occurrences for a menu id and hands the response to
- * observers. Success stores and broadcasts the response. A failure reporting no access on the
- * first attempt runs RefreshTokenTask and defers notification. A new token repeats
- * recommendedItemOccurrences with the same menu id, and a null token reports the stored failure.
- * mRetries, shared across calls, permits that retry only once per instance.
+ * observers. Success stores and broadcasts the response. A failure reporting no access runs
+ * RefreshTokenTask and defers notification, as long as the request has not used up its token
+ * refresh retries. A new token repeats the request with the same menu id, and a null token reports
+ * the stored failure. The retry budget belongs to each call of recommendedItemOccurrences, so
+ * every call may refresh the token once, however many calls came before it.
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,15 +19,13 @@
     private RecommendedItemOccurrencesResponse mResponse;
 
     /**
-     * Set to 1 by the single retry and never reset. Every later call on this instance reports
-     * denials without refreshing first.
+     * How many times one call may refresh the access token and repeat the request after the
+     * server denies access. Each call of recommendedItemOccurrences starts with a full budget.
      */
-    private int mRetries;
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public RecommendedItemOccurrencesOperation(Context context) {
         super(context);
-
-        mRetries = 0;
     }
 
     @Override
@@ -37,6 +36,10 @@
     }
 
     public void recommendedItemOccurrences(final long menuId) {
+        requestRecommendedItemOccurrences(menuId, 0);
+    }
+
+    private void requestRecommendedItemOccurrences(final long menuId, final int retries) {
         RecommendedItemOccurrencesHandler handler =
                 new RecommendedItemOccurrencesHandler(getContext(), new RecommendedItemOccurrencesHandler.RecommendedItemOccurrencesListener() {
                     @Override
@@ -48,44 +51,40 @@
 
                     @Override
                     public void onRecommendedItemOccurrencesFailure(RecommendedItemOccurrencesResponse response) {
-                        boolean attemptRetry = false;
-
-                        if (response != null) {
-                            if (!response.accessGranted) {
-                                // Only the first denial waits for the refresh. A second denial
-                                // still starts a refresh task, but its callback ignores the result
-                                // because mRetries is 1.
-                                attemptRetry = (mRetries == 0);
-                                // Attempt to refresh the access token
-                                new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                                    @Override
-                                    public void onTokenRefresh(String accessToken) {
-                                        // If refresh returns null there is no retry, so the
-                                        // skipped notification of the failure is sent here.
-                                        if ((accessToken != null) && (mRetries == 0)) {
-                                            mRetries++;
-                                            recommendedItemOccurrences(menuId);
-                                        } else if (mRetries == 0) {
-                                            mResponse = response;
-                                            notifyObservers();
-                                        }
-                                    }
-                                }).execute((Void) null);
-                            }
-                        }
-
                         // Set before any retry completes. A null response bypasses the refresh
                         // branch and observers get null.
                         mResponse = response;
 
-                        if (!attemptRetry) {
+                        if ((response != null) && !response.accessGranted
+                                && (retries < MAX_TOKEN_REFRESH_RETRIES)) {
+                            // Notification waits for the refresh and the repeated request.
+                            refreshTokenAndRetry(menuId, retries, response);
+                        } else {
                             notifyObservers();
                         }
                     }
                 });
 
         // The menu id goes straight to the handler. A retry builds a new handler through this same
-        // method.
+        // method with its retry count raised by one.
         handler.recommendedItemOccurrences(menuId);
     }
+
+    private void refreshTokenAndRetry(final long menuId, final int retries,
+                                      final RecommendedItemOccurrencesResponse response) {
+        // Attempt to refresh the access token
+        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String accessToken) {
+                if (accessToken != null) {
+                    requestRecommendedItemOccurrences(menuId, retries + 1);
+                } else {
+                    // If refresh returns null there is no retry, so the skipped notification
+                    // of the failure is sent here.
+                    mResponse = response;
+                    notifyObservers();
+                }
+            }
+        }).execute((Void) null);
+    }
 }
